The three note options (no comments, no email, backdated) are each a separate boolean field with its own hand-written getter and setter. The editor form treats them as one indexed options group. Code that wants to read or write an option by that index has to go through one named accessor per option.

Keep the options together and make them reachable by index as well as by name. Every existing accessor must keep working and keep its current default of false.

Right now the record declares `noComments`, `noEmail` and `backdated` as three separate boolean fields. Each one has its own one-line `is...`/`set...` pair at the bottom of the class. That makes six near-identical methods. The editor screen probably handles them as one unit. It sets `optionsGroup` entries 0, 1 and 2 from `isNoComments()`, `isNoEmail()` and `isBackdated()`, and on the way back it calls `setBackdated(bits[2])`. So the position of each option is already fixed by the form, but the record only knows the options by name. Any code that loops over the group, or copies a selection array into the record, has to switch on the index and call a different method each time.

I want the record to hold the options the way the form does: a single `boolean[]` with one slot per option. There will be public index constants whose values match the form positions: 0 for no comments, 1 for no email, 2 for backdated. A pair of indexed accessors, `isOption(int)` and `setOption(int, boolean)`, does the real work. The named accessors stay, because other code calls them, but each one becomes a one-line delegation to the indexed pair. I considered folding the options into a bit field like `flags`. I rejected it: `flags` already carries a documented meaning (bit 0 for all, bit N for group N), and mixing two encodings in ints would hurt readability with nothing gained. A boolean array also keeps the same false default that the separate fields had.

Behaviour for existing callers does not change. A fresh `NoteRecord(new Date())` still reports false for all three options. `setBackdated(true)` followed by `isBackdated()` still gives true, and now that value lives in `options[2]`. `isOption(OPTION_BACKDATED)` returns the same true. Setting no comments to true leaves no email and backdated at false, exactly as with independent fields. The one new edge is an index outside 0 to 2. `isOption(3)` throws `ArrayIndexOutOfBoundsException`. That is acceptable for a programming error, and the named accessors can never reach it.

The array is sized by a private count constant, so adding a fourth option later means one new index constant and one bump of the count. The array is `final`, and the record stays a plain mutable holder otherwise. I stay with arrays and int constants rather than an enum because this code targets a MIDlet environment. Nothing else in the class has to move. The text fields, type, category, flags and date are untouched.

A test should check that all three options start false. It should check that each named setter is seen by both its named getter and `isOption` with the matching constant, and the reverse. It should also confirm that the constants equal 0, 1 and 2, so the record stays in step with the form's indices.

@@ -11,7 +11,13 @@
     private String type, category;
     private int flags;
     private Date date;
-    private boolean noComments, noEmail, backdated;
+    private final boolean[] options = new boolean[OPTION_COUNT];
+
+    /** Option indices, in the same order as the editor's options group. */
+    public static final int OPTION_NO_COMMENTS = 0;
+    public static final int OPTION_NO_EMAIL = 1;
+    public static final int OPTION_BACKDATED = 2;
+    private static final int OPTION_COUNT = 3;
 
     /**
      * @param date Date of the note.
@@ -65,12 +71,19 @@
     public final Date getDate() { return date; }
     public final void setDate(Date date) { this.date = date; }
 
-    public final boolean isNoComments() { return noComments; }
-    public final void setNoComments(boolean option) { noComments = option; }
+    /**
+     * @param option One of the OPTION_ indices.
+     * @return Whether that option is set.
+     */
+    public final boolean isOption(int option) { return options[option]; }
+    public final void setOption(int option, boolean value) { options[option] = value; }
 
-    public final boolean isNoEmail() { return noEmail; }
-    public final void setNoEmail(boolean option) { noEmail = option; }
+    public final boolean isNoComments() { return isOption(OPTION_NO_COMMENTS); }
+    public final void setNoComments(boolean option) { setOption(OPTION_NO_COMMENTS, option); }
 
-    public final boolean isBackdated() { return backdated; }
-    public final void setBackdated(boolean option) { backdated = option; }
+    public final boolean isNoEmail() { return isOption(OPTION_NO_EMAIL); }
+    public final void setNoEmail(boolean option) { setOption(OPTION_NO_EMAIL, option); }
+
+    public final boolean isBackdated() { return isOption(OPTION_BACKDATED); }
+    public final void setBackdated(boolean option) { setOption(OPTION_BACKDATED, option); }
 }
